The plugin manager test checks only one case: a jar whose service file names a single function. The usual way to ship plugins is to bundle several functions in one jar, with the service file listing each class on its own line. Nothing checks that every listed class is loaded and callable, or that plugin functions can be nested in one another's arguments. Please add coverage for a jar that holds two functions, including a nested call and the manual entry of the second function. Keep every existing check, and leave the plugin directory and the registered commands clean afterwards.

Today the test class has a single test. It compiles one class, `demo.Twice`, from the text block `SOURCE` and writes a jar into `ZPEInstance.PLUGIN_DIRECTORY`. The jar's service file holds exactly one line, "demo.Twice\n". The test then calls `ZPEPluginManager.loadPlugins()`, interprets `return zpe_test_twice("ab")` and expects "abab". It also captures what `Manual.getManualEntry` prints. The finally block removes the command and deletes the jar.

That is a fair smoke test, but it covers the narrowest case the service provider layout allows. A service file may name many implementations, one per line. A plugin author who bundles related functions will almost always ship them in one jar that way. If the manager only registered the first provider it found, or stopped after one class per jar, the present test would still pass, because one class per jar is all it ever builds. It also never has one plugin function take another plugin function's result as an argument.

I want a second test. It builds one jar that carries two classes: the existing `Twice` and a new `Reverse`, which returns its first argument's text backwards under the name `zpe_test_reverse`. The service file lists both. The test then interprets `return zpe_test_reverse(zpe_test_twice("ab"))`. The inner call gives "abab" and the outer one turns that into "baba". Under the present lines there is no such case at all. With the new test, "baba" is only reachable if both classes were loaded from the same jar and both names resolve like built-ins. That pins down both the multi-provider loading and the nesting.

Copying the whole compile-and-pack sequence into a second test would double the longest part of the file. So I move it into a private helper. It takes the temporary directory, a jar name and a map from simple class name to source text. The helper writes each source under `demo/` and hands all of them to one javac run on the same class path the test computes today. It asserts the result is 0, as now, then writes every `.class` file into the jar. The service file gets one "demo.<name>" line per class. For a map holding only `Twice` this produces exactly the jar the current test builds: the same entries, the same class path, and the service text "demo.Twice\n". The first test keeps its behaviour and keeps all of its assertions.

I considered varargs of source strings, with the class name parsed out of each text. That means scraping Java source with string matching, which is brittle and adds nothing. Passing the name beside the source keeps the helper honest about where javac will put the class file. The javac invocation has to become a list turned into an array, because the number of source paths now varies. That is why `ArrayList` and `List` join the imports.

The manual capture is the second piece worth sharing. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `Manual.getManualEntry` and restores the stream in a finally. Both tests need it, so it becomes a helper that takes the function name and returns the captured text. It still uses `buffer.toString()` as today, so the decoding of the captured bytes does not change. The first test's two `contains` checks keep their exact strings, and the first one still passes the whole output as the failure message.

For the second test's manual check I query `zpe_test_reverse` and not `zpe_test_twice`. The first test already covers the doubling function's entry. The new function's entry shows that metadata from the second class in a jar is read too. Its header is "zpe_test_reverse (string text)" and its return type byte is the same 119 that `Twice` uses. The existing comment says the printed header adds an arrow and a return type, so I expect "zpe_test_reverse (string text) -> string" and the entry text "Returns the text backwards.".

The count check deserves care. The existing assertion is `loadPlugins() >= 1`, with a comment explaining that other jars may already sit in the plugin directory. It is tempting to assert at least two in the new test. But from these lines I cannot tell whether the count is of jars or of functions, so I keep the same lower bound. The real proof that both functions loaded is the nested call returning "baba" and the manual entry of the second function. Those are stricter than a count would be.

Cleanup matters more with two functions. The finally block of the new test removes both `zpe_test_twice` and `zpe_test_reverse` from `IMPORTED_CUSTOM_COMMANDS` and deletes its own jar. The jar gets a different file name from the first test's, so the two tests never share or overwrite a file, whatever order JUnit runs them in. Within one run, whichever test goes second sees no leftover jar from the first, because each deletes its own in a finally.

One edge case is the window between building the jar and entering the try. In both tests, `buildPlugin` asserts the compiler result before it touches the plugin directory. A compile failure therefore leaves no jar behind, and the try starts right after the jar is written, just as the current code arranges it. The `@TempDir` directory holds the sources and class files, so those vanish on their own. I also set `SHOW_COMPILE_COMPLETE_MESSAGE` to false in the new test, mirroring the first, so the interpreter stays quiet.

The header comment of the class describes one jar with one service entry naming `demo.Twice`. That stops being the whole story, so I rewrite it. It should say how plugins are built now: through a shared step that compiles any number of classes and lists each in the service file. It should also describe both tests and their cleanup. The comment over `SOURCE` still holds. The new `REVERSE_SOURCE` gets its own short comment in the same style, giving its example of "abab" becoming "baba".

Nothing outside the test class changes. No runtime code is touched and no existing check is dropped or loosened. The first test asserts exactly what it asserted before, on the same inputs. The new test adds four assertions: the count check, "baba" from the nested call, and the two manual strings for the reversing function.

@@ -1,10 +1,12 @@
 /*
- * Builds a plugin while the test runs. The Java source in SOURCE is compiled against the classes
- * that hold ZPECustomFunction. It is packed into a jar with a META-INF/services entry naming
- * demo.Twice, and the jar is written into ZPEInstance.PLUGIN_DIRECTORY.
- * ZPEPluginManager.loadPlugins() then loads it, a YASS program calls zpe_test_twice like a
- * built-in, and Manual prints its header and entry. The finally block removes the function from
- * IMPORTED_CUSTOM_COMMANDS and deletes the jar, so other tests never see it.
+ * Builds plugins while the tests run. Each Java source is compiled against the classes that hold
+ * ZPECustomFunction. The classes are packed into a jar whose META-INF/services entry names every
+ * one of them, one per line, and the jar is written into ZPEInstance.PLUGIN_DIRECTORY.
+ * ZPEPluginManager.loadPlugins() then loads it, a YASS program calls the functions like built-ins,
+ * and Manual prints their header and entry. The first test packs demo.Twice alone; the second packs
+ * demo.Twice and demo.Reverse together and nests one call inside the other. Each finally block
+ * removes its functions from IMPORTED_CUSTOM_COMMANDS and deletes its jar, so other tests never
+ * see them.
  */
 package solnotra.zpe.core;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -52,29 +56,31 @@
             }
             """;
 
+    /**
+     * A second plugin for the same jar, returning its first argument's text backwards, so "abab"
+     * becomes "baba".
+     */
+    private static final String REVERSE_SOURCE = """
+            package demo;
+
+            import solnotra.zpe.core.ZPERuntimeEnvironment;
+            import solnotra.zpe.interfaces.ZPECustomFunction;
+            import solnotra.zpe.interfaces.ZPEType;
+            import solnotra.zpe.types.ZPEString;
+
+            public class Reverse implements ZPECustomFunction {
+                public String getName() { return "zpe_test_reverse"; }
+                public String getManualHeader() { return "zpe_test_reverse (string text)"; }
+                public String getManualEntry() { return "Returns the text backwards."; }
+                public int getRequiredPermissionLevel() { return 0; }
+                public byte getReturnType() { return 119; }
+                public ZPEType MainMethod(ZPEType[] a, ZPERuntimeEnvironment r) { return new ZPEString(new StringBuilder(a[0].toString()).reverse().toString()); }
+            }
+            """;
+
     @Test
     void functionOfAJarInThePluginDirectoryIsCalledLikeAnInternalOne(@TempDir Path dir) throws Exception {
-        Path source = dir.resolve("demo/Twice.java");
-        Files.createDirectories(source.getParent());
-        Files.writeString(source, SOURCE);
-        // The class path is the location of the code that holds ZPECustomFunction, so the compiled
-        // class can see the ZPE interfaces and types.
-        String classPath = new File(ZPECustomFunction.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // A result of 0 means javac compiled without errors; with no output directory given,
-        // Twice.class is written beside its source.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, source.toString()));
-
-        File pluginDirectory = new File(ZPEInstance.PLUGIN_DIRECTORY);
-        pluginDirectory.mkdirs();
-        Path jar = pluginDirectory.toPath().resolve("zpe-plugin-manager-test.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("demo/Twice.class"));
-            out.write(Files.readAllBytes(dir.resolve("demo/Twice.class")));
-            // The service file names the implementing class under the ZPECustomFunction interface
-            // name, the standard service provider layout.
-            out.putNextEntry(new JarEntry("META-INF/services/" + ZPECustomFunction.class.getName()));
-            out.write("demo.Twice\n".getBytes(StandardCharsets.UTF_8));
-        }
+        Path jar = buildPlugin(dir, "zpe-plugin-manager-test.jar", Map.of("Twice", SOURCE));
         ZPEInstance.SHOW_COMPILE_COMPLETE_MESSAGE = false;
         try {
             // The check is at least one, since other jars may already be in the plugin directory.
@@ -82,23 +88,90 @@
             ZPEType v = ZPEKit.interpret(new ZPERuntimeEnvironment(), "return zpe_test_twice(\"ab\")", new ZPEType[0], false, Map.of(), false);
             assertEquals("abab", v.toString());
 
-            PrintStream stdout = System.out;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Manual prints to System.out, so output is captured here and the stream is restored
-            // in the inner finally.
-            System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-            try {
-                Manual.getManualEntry(new ZPERuntimeEnvironment(), "zpe_test_twice");
-            } finally {
-                System.setOut(stdout);
-            }
+            String manual = manualOf("zpe_test_twice");
             // The printed header adds an arrow and a return type after the text from
             // getManualHeader.
-            assertTrue(buffer.toString().contains("zpe_test_twice (string text) -> string"), buffer.toString());
-            assertTrue(buffer.toString().contains("Returns the text twice."));
+            assertTrue(manual.contains("zpe_test_twice (string text) -> string"), manual);
+            assertTrue(manual.contains("Returns the text twice."));
         } finally {
             ZPEPluginManager.IMPORTED_CUSTOM_COMMANDS.remove("zpe_test_twice");
             Files.deleteIfExists(jar);
         }
     }
+
+    @Test
+    void everyFunctionNamedInTheServiceFileOfOneJarIsLoaded(@TempDir Path dir) throws Exception {
+        Path jar = buildPlugin(dir, "zpe-plugin-manager-test-pair.jar", Map.of("Twice", SOURCE, "Reverse", REVERSE_SOURCE));
+        ZPEInstance.SHOW_COMPILE_COMPLETE_MESSAGE = false;
+        try {
+            // The check is at least one, since other jars may already be in the plugin directory.
+            assertTrue(ZPEPluginManager.loadPlugins() >= 1);
+            // The inner call doubles "ab" to "abab", which the outer call turns into "baba", so
+            // both classes of the jar must have been loaded.
+            ZPEType v = ZPEKit.interpret(new ZPERuntimeEnvironment(), "return zpe_test_reverse(zpe_test_twice(\"ab\"))", new ZPEType[0], false, Map.of(), false);
+            assertEquals("baba", v.toString());
+
+            String manual = manualOf("zpe_test_reverse");
+            assertTrue(manual.contains("zpe_test_reverse (string text) -> string"), manual);
+            assertTrue(manual.contains("Returns the text backwards."));
+        } finally {
+            ZPEPluginManager.IMPORTED_CUSTOM_COMMANDS.remove("zpe_test_twice");
+            ZPEPluginManager.IMPORTED_CUSTOM_COMMANDS.remove("zpe_test_reverse");
+            Files.deleteIfExists(jar);
+        }
+    }
+
+    /**
+     * Compiles each source, keyed by its class name in package demo, and packs the classes into
+     * jarName in the plugin directory. The service file lists every class, one per line.
+     */
+    private static Path buildPlugin(Path dir, String jarName, Map<String, String> sources) throws Exception {
+        Path demo = dir.resolve("demo");
+        Files.createDirectories(demo);
+        // The class path is the location of the code that holds ZPECustomFunction, so the compiled
+        // classes can see the ZPE interfaces and types.
+        String classPath = new File(ZPECustomFunction.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        List<String> arguments = new ArrayList<>(List.of("-cp", classPath));
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            Path file = demo.resolve(source.getKey() + ".java");
+            Files.writeString(file, source.getValue());
+            arguments.add(file.toString());
+        }
+        // A result of 0 means javac compiled without errors; with no output directory given,
+        // each class file is written beside its source.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+
+        File pluginDirectory = new File(ZPEInstance.PLUGIN_DIRECTORY);
+        pluginDirectory.mkdirs();
+        Path jar = pluginDirectory.toPath().resolve(jarName);
+        StringBuilder services = new StringBuilder();
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            for (String name : sources.keySet()) {
+                out.putNextEntry(new JarEntry("demo/" + name + ".class"));
+                out.write(Files.readAllBytes(demo.resolve(name + ".class")));
+                services.append("demo.").append(name).append('\n');
+            }
+            // The service file names the implementing classes under the ZPECustomFunction
+            // interface name, the standard service provider layout.
+            out.putNextEntry(new JarEntry("META-INF/services/" + ZPECustomFunction.class.getName()));
+            out.write(services.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return jar;
+    }
+
+    /**
+     * Returns what Manual prints for the function. Manual prints to System.out, so output is
+     * captured here and the stream is restored in the finally.
+     */
+    private static String manualOf(String name) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        try {
+            Manual.getManualEntry(new ZPERuntimeEnvironment(), name);
+        } finally {
+            System.setOut(stdout);
+        }
+        return buffer.toString();
+    }
 }
